The subject grid holds fifteen tiles in two columns, so the last tile sits alone in the left half of the final row with an empty gap beside it. When the tile count is odd, the last tile should stretch across the full width so the grid ends cleanly.

The grid uses a GridLayoutManager with two columns and a span lookup that gives one column to every position except a position equal to the item count, which gets both. With the fifteen tiles filled in by populateItems, positions 0 to 14 each take one column. Seven full rows hold positions 0 to 13, and position 14 ends up alone in half of an eighth row. The only full-width case in the lookup is position 15, which the fifteen tiles never reach. So the layout always has a ragged last row whenever the list is odd.

I want the lookup to give the last real tile both columns when the count leaves one tile over, and to keep the existing full-width rule for a position equal to the count. That position may be used by the adapter, so I leave it alone. Padding the list with a blank tile would be wrong. The adapter and startChapterActivity read the same list, and each index is also the case number the next screen switches on. An extra entry would shift nothing, but it would add a tappable tile that maps to no question set. Changing the span only affects layout, so the click handling and the index passed on stay exactly as they are. I also pull the column count into a single SPAN_COUNT constant. The manager and the lookup then agree on it, and the odd-count test reads as "one left over in the last row" instead of a bare 2.

The lookup reads the list size on every call. That matters because populateItems runs after setAdapter. While the list is still empty, size is 0 and size % SPAN_COUNT is 0, so the new rule cannot fire. The position-equals-size rule behaves as before. If the tile count ever becomes even, no tile is widened. A test should check three things for fifteen items: position 13 gets 1, position 14 gets 2, and position 15 still gets 2. It should also check that with fourteen items, position 13 gets 1.

For example, with fifteen tiles, getSpanSize(14) returns 1 today and 2 afterwards. getSpanSize(3) returns 1 in both cases, and getSpanSize(15) returns 2 in both.

@@ -38,6 +38,8 @@
     * order decides what each tile position means.
     */
    private final ArrayList<SubjectItem> items = new ArrayList();
+   /** Number of columns in the subject grid. */
+   private static final int SPAN_COUNT = 2;
 
    /**
     * Sends index as EXTRA_POSITION, which the target reads as its category index, and the tile
@@ -99,16 +101,24 @@
             ImpActivity_voctop.callStartChapterActivity(ImpActivity_voctop.this, position, Imp_Activity_vocins.class);
          }
       }));
-      // Two columns; the lookup below sets how many of them each position takes.
-      GridLayoutManager manager = new GridLayoutManager(this, 2);
+      // SPAN_COUNT columns; the lookup below sets how many of them each position takes.
+      GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
       this.binding.recyclerView.setHasFixedSize(true);
       manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-         // A position equal to the item count spans both columns
+         // A position equal to the item count spans both columns, and so does the last tile when
+         // one tile is left over in the last row, so it does not sit alone in half a row
          @Override
          public int getSpanSize(int position) {
-            // With the fifteen items, positions 0 to 14 each take one column, and only position 15
-            // would take both.
-            return position == ImpActivity_voctop.itemsOf(ImpActivity_voctop.this).size() ? 2 : 1;
+            int size = ImpActivity_voctop.itemsOf(ImpActivity_voctop.this).size();
+            // With the fifteen items, positions 0 to 13 each take one column, and positions 14
+            // and 15 take both.
+            if (position == size) {
+               return SPAN_COUNT;
+            }
+            if (size % SPAN_COUNT == 1 && position == size - 1) {
+               return SPAN_COUNT;
+            }
+            return 1;
          }
       });
       this.binding.recyclerView.setLayoutManager(manager);
